Binding a news row takes far more code than the work needs. Row setup mixes inflation with a run of view lookups at misleading indentation. Values are copied into locals that are read only once or twice. The source text goes through an empty check whose two outcomes look the same on screen. Please simplify this so that row creation and row filling are each easy to read and extend. Rows must look as they do today. One difference is welcome: an item with no source at all should show an empty source, like the other texts, instead of failing.

The row code does two jobs: it creates a row when `convertView` is null, and it fills the row for the given position. Both are correct for ordinary items, but both are wordier than they need to be. In the creation branch, the inflate call, five `findViewById` calls and `setTag` sit one level too shallow, level with the `if` itself. At a glance it is hard to tell that they run only for new rows, and that matters because running the lookups once per row is the point of the holder.

The creation branch also builds an empty `ViewHolder` and then fills it field by field from outside. The holder exists only to carry those five views, so it should find them itself. I give it a constructor that takes the inflated row and does the lookups. The branch then says just three things: inflate, wrap, tag. The constructor needs the row, so inflation has to come before the holder is created. That swap is harmless, since the empty holder takes nothing from the row and is not tagged until the end.

`ViewHolder` loses its implicit no-argument constructor as a result. It is package-private, so other code in the package could in theory create one, but that is very unlikely for a row holder and a compile would show it at once. I leave it a non-static inner class, because changing that has nothing to do with this tidy-up. `NewActivity` builds the adapter with a context and its list, and that constructor call is not affected.

In the filling part, `imagenew` copies `news.img` for the blank check, while the Picasso call two lines later reads `news.img` directly. One value under two names invites the reader to look for a difference that is not there, so the check now reads `news.img` as well. I keep the two visibility branches. They really do different things, and a recycled row needs its visibility set either way, as the comment there explains.

The source text is the weakest spot. The code compares `new_source` with the empty string, sets the text when they differ, and otherwise sets an empty text. For a source of "Library" the first branch shows "Library", and a plain `setText(news.source)` shows the same. For an empty source the second branch sets an empty text, and passing the empty source straight through gives that too. The branch therefore decides nothing, and with it gone the four `String` locals have no reason to exist either.

The two versions differ for one input. With a null source, the present `new_source.equals("")` throws a `NullPointerException` while the row is being bound. Under the new lines null reaches `setText`, which `TextView` treats as empty text, exactly as the existing comment says for title, department and time. I could keep the failure with an artificial dereference, but that would preserve an accident of a redundant check. The task accepts the difference, and the comment demanding a non-null source has to go, replaced by one that covers all four texts.

I considered moving the whole filling step into the holder too. I decide against it because loading the image needs `mContext` and Picasso, and the holder would then be more than a set of views. Leaving the binding in `getView` as four consecutive `setText` calls is already short, and a new text field would need one field, one lookup and one `setText` line.

A test should pin the behaviour of recycled rows. Bind an item with source "Library", pass the same view back for an item whose source is empty, and expect the source text to be cleared; repeat with a null source and expect the same. It should also check that a view handed back keeps its tag's holder, and that a blank `img` after a non-blank one leaves the image view `GONE`. Those cases cover every line whose shape changes here.

@@ -55,44 +55,27 @@
 		// Views are looked up once per inflated row; recycled rows get their holder back from the
 		// tag, so every field set below has to be set again for each position.
 		if(convertView==null){
-			holder=new ViewHolder(); 
-		convertView=listinflater.inflate(R.layout.notice_new_item, null);
-		holder.newsImg=(ImageView) convertView.findViewById(R.id.new_image);
-		holder.notice_new_text = (TextView)convertView.findViewById(R.id.notice_new_text);
-		holder.notice_new_department = (TextView)convertView.findViewById(R.id.notice_new_department);
-		holder.notice_new_source = (TextView)convertView.findViewById(R.id.notice_new_source);
-		holder.notice_new_time = (TextView)convertView.findViewById(R.id.notice_new_time);
-		convertView.setTag(holder);
+			convertView=listinflater.inflate(R.layout.notice_new_item, null);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else
 			holder=(ViewHolder)convertView.getTag();
 		
 		News news = new_list.get(position);
-		String imagenew=news.img;
 		// Visibility is set in both branches because a recycled row may still show an earlier
 		// item's image; a blank img hides the ImageView entirely.
-		if(!StringUtil.isBlank(imagenew)){
+		if(!StringUtil.isBlank(news.img)){
 			holder.newsImg.setVisibility(View.VISIBLE);
 			Picasso.with(mContext).load(news.img).into(holder.newsImg);
 		}else{
 			holder.newsImg.setVisibility(View.GONE);
 			
 		}
-		String new_text = news.title;
-		String new_depart = news.role_text;
-		String new_source = news.source;
-		String new_time=news.post_time;
-		
-		// Title, department and time are set without null checks; a null value leaves the TextView
-		// empty.
-		holder.notice_new_text.setText(new_text);
-		holder.notice_new_department.setText(new_depart);
-		// new_source must not be null. When it is empty the view's text is cleared.
-		if(!new_source.equals("")){
-			holder.notice_new_source.setText(new_source);
-		}else{
-			holder.notice_new_source.setText("");
-		}
-		holder.notice_new_time.setText(new_time);
+		// The texts are set without null checks; a null or empty value leaves the TextView empty.
+		holder.notice_new_text.setText(news.title);
+		holder.notice_new_department.setText(news.role_text);
+		holder.notice_new_source.setText(news.source);
+		holder.notice_new_time.setText(news.post_time);
 		
 		return convertView;
 	}
@@ -102,5 +85,13 @@
 		TextView notice_new_department;
 		TextView notice_new_source;
 		TextView notice_new_time;
+
+		ViewHolder(View row){
+			newsImg = (ImageView)row.findViewById(R.id.new_image);
+			notice_new_text = (TextView)row.findViewById(R.id.notice_new_text);
+			notice_new_department = (TextView)row.findViewById(R.id.notice_new_department);
+			notice_new_source = (TextView)row.findViewById(R.id.notice_new_source);
+			notice_new_time = (TextView)row.findViewById(R.id.notice_new_time);
+		}
 	}
 }
